Code that opens the compliance dialog can only learn that the user agreed through ComplianceAgreedEvent, which is broadcast and does not say whether margin or contract trading was agreed. A caller should optionally be able to pass follow-up work that runs once its own request ends in agreement, including when the service was already agreed. Existing calls and the event must behave as they do today.

At present there is one success signal for both services. checkAndShow posts ComplianceAgreedEvent() when the profile says the service is already agreed, and the success handler of the verification posts the same event just before dismiss(). The event is constructed with no arguments, so it carries neither the TradeType nor any link to the call that opened the dialog. A screen that wants to continue one particular action, such as submitting an order, has to listen to a broadcast and guess whether it is the answer to its own request.

I want an optional function on the dialog's constructor and on checkAndShow, null by default. Adding the TradeType to ComplianceAgreedEvent would separate margin from contract, but two screens waiting for the same service would still both react, and that class may have other users that I would have to check. A function handed over with the request ties the result to the caller directly. The event stays, because screens that only refresh themselves probably rely on it.

Take checkAndShow with TradeType.MARGIN while OtcAccountHelper.isLeverageAgreed() returns true. Today the event is posted and no dialog appears; with the new parameter the event is posted and then the function runs, still without a dialog. Take TradeType.CONTRACT with check set to false: today the dialog is shown straight away, and that stays so, but the function now travels into the dialog and runs only after the service has been turned on. Both places that construct the dialog inside checkAndShow must forward it, otherwise the outcome would depend on the value of check.

In the verification handler I call the function after dismiss(), so a caller can open another dialog without stacking it on this one. The subscription is registered on the activity, so agreement that completes after the user has closed the dialog still reaches the function. That is right, because the service really is on by then. Cancelling before confirming, or a failure such as code 40360, never reaches it. If the profile fetch in checkAndShow fails, only ErrorHandler.showError runs, as now. The function therefore means agreement and nothing else, and the parameter documentation should say so.

The new parameter goes last in both signatures, so the existing Kotlin callers, which construct the dialog with an activity and a type or call checkAndShow, keep compiling and get the same result. It also lets a caller use a trailing lambda. A test should pin down that the function runs exactly once for an already agreed service and once after a successful verification, in both cases after the event. It should also check that the function does not run on cancel or on error, and that leaving it out still posts the event.

@@ -49,7 +49,12 @@
  */
 class ComplianceDialog (
     private val activity: BaseActivity,
-    private val type:TradeType) : Dialog(activity, R.style.PXNFormDialogTheme)
+    private val type:TradeType,
+    /**
+     * Runs once the service has been turned on from this dialog, after the event is posted and the
+     * dialog is dismissed. It does not run when the user cancels or when turning it on fails.
+     */
+    private val onAgreed: (() -> Unit)? = null) : Dialog(activity, R.style.PXNFormDialogTheme)
 {
     /**
      * Holds only the profile fetch from loadKycStatus, so that onStop can dispose it; the margin
@@ -68,27 +73,36 @@
     companion object {
         /**
          * @param check 是否检测服务是否开启了
+         * @param onAgreed runs after ComplianceAgreedEvent is posted for this request, whether the
+         * service was already agreed or the user agrees in the dialog; it does not run on cancel
+         * or on error
          */
-        fun checkAndShow(activity:BaseActivity,type: TradeType, check:Boolean = true){
+        fun checkAndShow(
+            activity:BaseActivity,
+            type: TradeType,
+            check:Boolean = true,
+            onAgreed: (() -> Unit)? = null
+        ){
             // With check on, the subscription is owned by the activity rather than the dialog,
             // because no dialog exists yet while the profile loads.
             if (check){
                 val loadingDialog = LoadingDialog(activity)
                 activity.addDisposable(OtcAccountHelper.fetchCustomerProfile().attachLoading(loadingDialog).subscribe({
                     // The agreement flags are read inside the success callback, after the fetch
-                    // finishes; if the service is already agreed, listeners get the event without
-                    // seeing the dialog.
+                    // finishes; if the service is already agreed, listeners get the event and the
+                    // caller gets onAgreed without seeing the dialog.
                     if ((type == TradeType.CONTRACT && OtcAccountHelper.isOtcReady())
                         || (type == TradeType.MARGIN && OtcAccountHelper.isLeverageAgreed())){
                         AppUtils.postEvent(ComplianceAgreedEvent())
+                        onAgreed?.invoke()
                     } else {
-                        ComplianceDialog(activity, type).show()
+                        ComplianceDialog(activity, type, onAgreed).show()
                     }
                 }, {
                     ErrorHandler.showError(it, activity)
                 }))
             } else {
-                ComplianceDialog(activity, type).show()
+                ComplianceDialog(activity, type, onAgreed).show()
             }
         }
     }
@@ -234,6 +248,9 @@
                 subscribe({
                     AppUtils.postEvent(ComplianceAgreedEvent())
                     dismiss()
+                    // Called after dismiss, so the caller can open another dialog without
+                    // stacking it on this one.
+                    onAgreed?.invoke()
                 }, {
                     // Session-expiry handling comes first. Codes 40360 and 40361 get their own
                     // toasts, and every other error goes to the generic handler.
